Several of our confirm dialogs guard something that cannot be undone, such as deleting a visitor or a picture. The confirm button accepts a tap the moment the dialog appears, so a stray double tap can go straight through the question. A screen should be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and the button shows the seconds left beside its text. The wait starts afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do now.

The dialog looks up its confirm and cancel views in the constructor and gives the confirm view a click listener straight away. As the header comment says, each button calls its stored listener and then dismisses the dialog. Nothing in that path sets the button's enabled state, so confirm is live from the first frame. For a harmless question that is right. For a destructive one, the second half of a double tap can answer a question the user has not yet read.

I know the program uses this dialog for exactly such questions: one caller sets the message to the delete visitor prompt, and another sets its title from `R.string.sure_to_delete`. Others use it for milder things, such as offering to open GPS. So the wait has to be something a screen asks for, not a new default, and I make it a number of seconds that is zero unless somebody sets it.

The obvious place to do this outside the class would be each activity, with its own timer. That works badly, because the activity would have to reach the button view, remember the plain label, and notice when the dialog closes. The dialog already owns the button and the setter for its text, and as a `Dialog` subclass it can hook into being shown and being closed. Keeping the wait here means a screen makes one extra call.

For the timing I consider `CountDownTimer` and decide against it. It reports milliseconds left, which have to be rounded to a whole number, and some platform versions drop the last tick when slightly less than one interval remains, so the label could sit on 2 and then jump to the end. A `Handler` with one `Runnable` that moves the count down by one is simpler, and the number on the button is then exactly the number in the field. Each step may run a few milliseconds late, which does not matter for a pause like this. Posting on the button view itself is also tempting, but the wait begins in `onStart`, when the view is probably not attached to a window yet, and a handler does not depend on that.

The state comes down to three things: the configured delay, the seconds remaining in the current showing, and the label without any count. All transitions go through `showConfirmWait`. It stores the remaining seconds, clears any pending tick, sets whether the button is enabled, redraws the label, and posts the next tick only if time is left. Starting, ticking and stopping are then the same operation with different numbers, and there can never be two ticks pending at once.

The label needs its own field because the text on the button is no longer always what the caller supplied. If I read the text back from the view during a wait, I would pick up the count and append another one to it. So the constructor takes the layout's initial text, for screens that never set one, and `setConfirmText` replaces it. The existing setter passes its argument directly to the view, where null ends up as an empty label. Joining null to a count would print the word null, so I store an empty string in that case; without a wait the visible result is the same as today.

Take a caller that calls `setConfirmText("Delete")` and shows the dialog. Under the present lines the button reads "Delete" and reacts at once. Under the new lines, with no delay set, it does the same: `onStart` skips the wait, and `updateConfirmText` sees zero seconds remaining and puts up the bare label. With a delay of 3, the button opens disabled as "Delete (3)", becomes "Delete (2)" after a second and "Delete (1)" after another, and a second later reads "Delete" and is enabled.

Changing the text in the middle of that also has to work. If two seconds remain and the caller sets "Remove", the button shows "Remove (2)" and carries on counting. The setter touches neither the enabled state nor the pending tick, so a change of text can neither shorten the wait nor restart it.

Closing early is the case most likely to go wrong. Suppose the user cancels at "Delete (2)". `onStop` sees a remaining count, so it goes to zero, which removes the pending tick and restores both the label and the enabled state. Showing the same instance again starts at "Delete (3)". Without that cleanup, the old tick would keep running against a closed dialog, and it would hold on to the dialog and its context for as long as it kept reposting. When no wait is running, `onStop` leaves the button alone, and `onStart` likewise does nothing to it when the delay is zero. A caller that manages the enabled state by some other route therefore sees no difference.

A delay set while the dialog is already up applies from the next showing. Disabling a button the user may already be reaching for would be surprising, and the comment on the setter says when the value takes hold. Zero and negative values both mean no wait, because `onStart` only checks for a positive number. The cancel button is not involved at any point, so leaving the dialog is never held up.

Some callers pass `R.color.selector_blue_text_button` for the confirm colour. That is probably a selector with its own disabled colour, in which case the waiting button also looks inactive, but this still has to be checked in the resource. The count tells the user what is happening even where the colour stays the same. I write it as a number in brackets, so no new translated text is needed.

A test should pin down four things, with the main looper's clock under its control. With no delay, the button is enabled and the label bare right after showing. With a delay of 3, the labels and the enabled state follow the sequence above, and confirm only becomes enabled on the third tick. Dismissing at 2 and showing again gives the full count, with only one tick per second. Setting the text during the wait keeps the number, and the bare new text appears once the wait is over.

@@ -3,11 +3,14 @@
  * views once. Each button calls its stored listener and then dismisses the dialog. Setting a title
  * or a message also makes that view visible. The extra setter names for content and listeners each
  * forward to one implementation, and the three-argument constructor only recolours the buttons.
+ * An optional delay keeps the confirm button disabled for some seconds after each showing and
+ * counts them down beside its text.
  */
 package com.landalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // The confirm text as the layout or the caller gave it, without the seconds left.
+    private CharSequence confirmLabel;
+    // The wait asked for at each showing, and what is left of it in the current one.
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmWait(remainingSeconds - 1);
+        }
+    };
+
     public ConfirmDialog2(Context context) {
         super(context, R.style.CoreDialog);
         setContentView(R.layout.dialog_confirm2);
@@ -33,6 +51,7 @@
         contentText = (TextView) findViewById(R.id.tv_confirm2_content);
         confirmButton = (TextView) findViewById(R.id.tv_confirm2_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_confirm2_cancel);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +123,17 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text == null ? "" : text;
+        updateConfirmText();
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left beside its text. Zero or less, the default being zero, means no wait. A
+     * value set while the dialog is showing applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public void setCancelText(String text) {
@@ -126,4 +155,43 @@
     public void setOnCancelClickListener(View.OnClickListener listener) {
         setCancelListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            showConfirmWait(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the wait drops the pending tick and restores the button.
+        if (remainingSeconds > 0) {
+            showConfirmWait(0);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the given number of seconds on the confirm button and schedules the next tick. Zero
+     * ends the wait and enables the button.
+     */
+    private void showConfirmWait(int seconds) {
+        remainingSeconds = seconds;
+        handler.removeCallbacks(confirmTick);
+        confirmButton.setEnabled(seconds <= 0);
+        updateConfirmText();
+        if (seconds > 0) {
+            handler.postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
 }
